When the mobile catalog flag is on but no business partner is available, opening a product always ends in the "no business partner available" toast. This happens even when the user has quote access and could add the product through the product-line screen. Screens that would rather keep the user moving have no way to ask for that.

Callers should be able to opt in to falling back to the product-line screen in this case. Every existing call must keep behaving exactly as it does today, including the toast, unless the caller asks for the fallback.

Today the launcher decides between two screens from two flags. A null product always gives the no-product toast. After that, `isMobileCatalogNeeded` wins outright. When it is true, only `businessPartner` matters: with a partner the quantity dialog opens, and without one the `no_business_partner_available` toast appears. `hasQuoteAccess` is never looked at on that branch. Only when the catalog flag is false does quote access decide between the `ProductLineFragment` and the `user_have_not_access_to_quote_cart` toast.

The gap is in that catalog branch. Several callers pass both flags at once. The product detail screen hands in its quick-cart and cart flags together with `CatalogCache.getCurrentBusinessPartner()`, and one test passes `true, true`. When the cached partner is missing, such a caller gets a dead end even though the user is allowed into the quote cart. The launcher is the single place that knows both routes, so the choice belongs here and not in each fragment.

I do not want to change the default. Some screens probably rely on the catalog flag meaning "partner dialog or nothing", and the task requires existing calls to behave as before. So I keep the current nine-argument method with its exact signature and have it delegate to a new overload that takes one more boolean, `fallBackToQuoteCart`, passing `false`. Kotlin and Java callers that pass nine arguments keep resolving to the old method, and the arity difference rules out any ambiguity. Flipping the order of the flags, or quietly consulting quote access whenever the partner is missing, would be simpler. Both would silently change what today's callers see, so I reject them.

In the new overload, the partner-null branch becomes: if the fallback is requested and `hasQuoteAccess` is true, open the product-line screen; otherwise show the same partner toast as now. If the fallback is requested but quote access is false, the user still gets `no_business_partner_available` and not the quote-access toast. The partner is the missing piece the catalog flag asked for, so that message stays the accurate one. Opening the product-line screen needs the same factory call and show call as the quote branch. I move those three lines into a private `showProductLine` helper so both routes build it identically: same argument order to `ProductLineFragment.Factory.create`, same child fragment manager, same class-name tag. The comment about the quote path ignoring `businessPartner` and passing `mParentRecord` unchecked moves with it. The fallback therefore passes whatever parent record and record type the caller gave, with no extra checks. Callers choosing the fallback must supply a parent record the product-line screen can use, and that is their decision.

Two comments also need mending. The header gains a sentence about the optional fallback. The note that "quote access is never consulted" when the catalog flag is true becomes false, so I reword it to say quote access is consulted there only when the partner is missing and the fallback is requested.

As an example, take a product with the catalog flag true, quote access true, a null partner, a null parent record, type 0, and quantity 3. Today, and through the old signature afterwards, this shows the `no_business_partner_available` toast. Through the new overload with `fallBackToQuoteCart` true, it creates the product-line fragment with that product, a null parent record, the given price list, quantity 3 and type 0, and shows it with the tag `ProductLineFragment`. With the same inputs but quote access false, the new overload still shows the partner toast. With a non-null partner, the quantity dialog opens whatever the fallback flag says.

Tests should cover that the nine-argument call still toasts on a null partner when both flags are true. They should also cover that the ten-argument call opens `ProductLineFragment` in that case, that it still toasts when quote access is false, and that a null product gives the no-product toast regardless of the fallback.

@@ -2,7 +2,9 @@
  * Static helper that sends a product from a fragment to one of two screens. When the mobile
  * catalog flag is set, it opens a quantity dialog for the business partner with the price list and
  * quantity. Otherwise, with quote access, it opens a product-line screen tied to the parent record
- * and its record type. Each missing input or missing permission ends in a toast instead.
+ * and its record type. Each missing input or missing permission ends in a toast instead. Callers
+ * may ask for the product-line screen as a fallback when the catalog flag is set but no business
+ * partner is at hand.
  */
 package app.device;
 
@@ -30,11 +32,24 @@
                                               DetailedRecord mParentRecord, Product product, PlaceholderRecord mCurrentPriceList,
                                               int mParentRecordType, boolean isMobileCatalogNeeded, boolean hasQuoteAccess,
                                               int mQuantity) {
+        openProductOrQuoteCart(fragment, businessPartner, mParentRecord, product, mCurrentPriceList, mParentRecordType,
+                isMobileCatalogNeeded, hasQuoteAccess, mQuantity, false);
+    }
+
+    /**
+     * Same as above, but when fallBackToQuoteCart is true and the catalog flag is set without a
+     * business partner, the product-line screen opens instead of the toast, provided the user has
+     * quote access.
+     */
+    public static void openProductOrQuoteCart(@NonNull Fragment fragment, BusinessPartner businessPartner,
+                                              DetailedRecord mParentRecord, Product product, PlaceholderRecord mCurrentPriceList,
+                                              int mParentRecordType, boolean isMobileCatalogNeeded, boolean hasQuoteAccess,
+                                              int mQuantity, boolean fallBackToQuoteCart) {
         // The null product check comes first, so a null product always gives the no-product toast,
         // whatever the flags or the partner are.
         if (product != null) {
             // The catalog flag wins over hasQuoteAccess. When the flag is true, quote access is
-            // never consulted and only the business partner matters.
+            // consulted only if there is no business partner and fallBackToQuoteCart is set.
             if (isMobileCatalogNeeded) {
                 if (businessPartner != null) {
                     ProductQuantityDialog addProduct = ProductQuantityDialog.Factory
@@ -42,15 +57,13 @@
                     // The dialog is shown on the fragment manager returned by getChildFragmentManager, with the class
                     // name as tag.
                     addProduct.show(fragment.getChildFragmentManager(), ProductQuantityDialog.class.getSimpleName());
+                } else if (fallBackToQuoteCart && hasQuoteAccess) {
+                    showProductLine(fragment, product, mParentRecord, mCurrentPriceList, mParentRecordType, mQuantity);
                 } else {
                     Toast.makeText(fragment.getContext(), R.string.no_business_partner_available, Toast.LENGTH_SHORT).show();
                 }
             } else if (hasQuoteAccess) {
-                // The quote path ignores businessPartner and passes mParentRecord as given, with
-                // no null check of its own.
-                ProductLineFragment productLineFragment = ProductLineFragment.Factory
-                        .create(product, mParentRecord, mCurrentPriceList, mQuantity, mParentRecordType);
-                productLineFragment.show(fragment.getChildFragmentManager(), ProductLineFragment.class.getSimpleName());
+                showProductLine(fragment, product, mParentRecord, mCurrentPriceList, mParentRecordType, mQuantity);
             } else {
                 Toast.makeText(fragment.getContext(), R.string.user_have_not_access_to_quote_cart, Toast.LENGTH_SHORT).show();
             }
@@ -58,4 +71,13 @@
             Toast.makeText(fragment.getContext(), R.string.no_product_details, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void showProductLine(@NonNull Fragment fragment, Product product, DetailedRecord mParentRecord,
+                                        PlaceholderRecord mCurrentPriceList, int mParentRecordType, int mQuantity) {
+        // The quote path ignores businessPartner and passes mParentRecord as given, with
+        // no null check of its own.
+        ProductLineFragment productLineFragment = ProductLineFragment.Factory
+                .create(product, mParentRecord, mCurrentPriceList, mQuantity, mParentRecordType);
+        productLineFragment.show(fragment.getChildFragmentManager(), ProductLineFragment.class.getSimpleName());
+    }
 }
